The login transcript can only be written today. Given a transcript's bytes, nothing in the program can say which server, nonce, name, operation, profile id and key they commit to. The only option is to rebuild a candidate from guessed fields and compare the bytes. That makes it hard to show a user what is about to be signed, to explain a rejected proof, or to pin the byte layout in tests.

Crypto should read a transcript back into its fields. It should accept exactly the byte strings the writer can produce and reject anything else with a clear error.

Right now `transcript` builds the signed bytes in a `ByteArrayOutputStream`. The first field is the length-prefixed domain label. Then come the server UUID as a 16-byte field and the nonce as a field. Next are the normalized name and the operation, both as UTF-8 fields. A single flag byte follows, then the profile UUID field when the flag is 1. Last is the decoded X.509 encoding of the public key. Each field carries a four-byte big-endian length from `ByteBuffer.putInt`. The class has the helpers `uuid` and `field` to write these pieces, but nothing reads them.

Here is an example. Take `"Steve"`, a 32-byte nonce, some operation such as `"login"`, a profile id, and an Ed25519 key. The domain is 34 characters, so its field is 38 bytes. The server id adds 20, the nonce 36, `"steve"` 9 and `"login"` 9. The flag adds 1, the profile id 20, and the 44-byte key 48. The total is 181 bytes. Given only those 181 bytes, the program has no code that tells you the name inside is `"steve"` and not `"Steve"`, or whether a profile id is present.

I want a reader that is the exact inverse of the writer. It should return the fields as a small value: server id, nonce, name, operation, an optional profile id, and the public key in its Base64 wire form. A nested record in `Crypto` fits well. The project already returns record-style values with accessors like `profileId()` and `publicKey()`, so a record matches how callers already work. Keeping it inside `Crypto` puts the layout's writer and reader side by side, so any change to one is seen next to the other.

The key design choice is strictness. A lenient reader would be easy, but then two different byte strings could decode to the same fields. The round trip would stop being a bijection, which is the property that makes the reader useful for tests and diagnostics. So the reader accepts only what `transcript` could have written:
- The domain field must equal the label's UTF-8 bytes.
- Each UUID field must be exactly 16 bytes.
- The name must already be normalized. I check this with `normalizeName(name).equals(name)`, which rejects invalid names and upper-case ones alike.
- The flag must be 0 or 1.
- No bytes may follow the key.

For the text fields I decode UTF-8 and re-encode it, and require the bytes to match. Otherwise malformed sequences would silently turn into replacement characters. The writer can never produce malformed UTF-8 from a Java string, so requiring that the bytes survive the round trip is the faithful inverse.

For the key I Base64-encode the field bytes and pass the result through `decodePublicKey`. That method already parses the encoding and insists that re-encoding gives back the same string. So a non-canonical DER form is rejected by the same rule the wire format uses, and the returned string is exactly what `encodePublicKey` would produce. I could decode straight through `KeyFactory`, but then I would be repeating the canonical check. Reusing the method keeps one definition of an acceptable key.

The nonce needs no length check. `transcript` only requires it to be non-null and writes whatever length it gets, so the reader returns whatever length the field declares. Adding a 32-byte rule here would make the reader reject transcripts the writer happily produces.

Bounds are where a reader like this usually goes wrong. Each length prefix is read with `getInt` and must be non-negative and no larger than `in.remaining()`. That test runs before any array is allocated, so a prefix of 0x7FFFFFFF fails at once. A truncated buffer makes `getInt` or `get` throw `BufferUnderflowException`. I catch that together with `IllegalArgumentException` and rethrow a single `IllegalArgumentException("TRANSCRIPT")` with the original as its cause. This mirrors how `decodePublicKey` folds every failure into `"PUBLIC_KEY"`, so callers deal with one exception type and one message. A null argument still fails with `NullPointerException` through `Objects.requireNonNull`, as `transcript` does for its own inputs.

Here is what changes in behaviour. Feeding the 181 bytes above to the reader gives back the server id, the same nonce bytes, `"steve"`, `"login"`, the profile id, and the key string the caller started with. If the flag byte is 0 instead, the transcript is 20 bytes shorter and the reader returns a null profile id. Changing the flag to 2 fails with `"TRANSCRIPT"`. So does appending a single zero byte, and so does replacing `"steve"` with `"Steve"` while keeping the length. `transcript` itself is untouched and produces the same bytes for the same arguments. Signing, verification and every existing caller behave exactly as before.

The record holds the nonce as a `byte[]`. Record equality on that component is therefore reference equality. Tests should compare fields with `Arrays.equals`, not compare whole records. I accept this instead of copying or wrapping the array, because the value is meant for reading out fields, not for use as a key. The `profileId` component is null when absent, matching how `transcript` takes it.

Besides the new record, the method and three private readers, two imports are needed: `java.nio.BufferUnderflowException` and `java.util.Arrays`. The comment on `transcript` should point at its inverse, so anyone changing the layout knows there are two places to update. The class summary stays accurate as it is.

A test should pin a few things. First, the round trip for both flag values, using a mixed-case name that comes back lower-cased. Second, that every strict prefix of a valid transcript throws `IllegalArgumentException`. Looping over all lengths from zero to one less than the full size catches any bounds slip. Third, that an extra trailing byte, a flag of 2, a wrong domain, a 15-byte server id field and an upper-case name in the bytes are all rejected. Finally, that the parsed key string equals `encodePublicKey` of the original key. A check that `verify` over a re-serialised transcript still succeeds would tie the reader to signing as well.

@@ -1,6 +1,7 @@
 package ru.soldavik.cerberus.core;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
@@ -13,6 +14,7 @@
 import java.security.Signature;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Locale;
 import java.util.Objects;
@@ -26,6 +28,14 @@
     private static final SecureRandom RANDOM = new SecureRandom();
 
     private Crypto() {
+    }
+
+    /**
+     * The fields a transcript commits to, as read back from its bytes. The name is the normalized
+     * form, the profile id is null when the transcript carries none, and the public key is in its
+     * canonical wire form.
+     */
+    public record Transcript(UUID serverId, byte[] nonce, String name, String operation, UUID profileId, String publicKey) {
     }
 
     /** A valid Minecraft name in lower case, the form accounts are keyed by. */
@@ -66,6 +76,7 @@
     /**
      * Every field is length-prefixed after a fixed domain label. The name is committed normalized
      * and the public key as its decoded encoding; a flag marks whether a profile id follows.
+     * {@link #parseTranscript} is the exact inverse, so a layout change has to be made in both.
      */
     public static byte[] transcript(UUID serverId, byte[] nonce, String name, String operation, UUID profileId, String publicKey) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -78,6 +89,34 @@
         if (profileId != null) field(out, uuid(profileId));
         field(out, decodePublicKey(publicKey).getEncoded());
         return out.toByteArray();
+    }
+
+    /**
+     * Reads back what {@link #transcript} wrote. Only bytes it could have produced are accepted:
+     * the domain must match, the name must already be normalized, text must be well-formed UTF-8,
+     * the flag must be 0 or 1, the key must be canonical and nothing may follow it.
+     */
+    public static Transcript parseTranscript(byte[] data) {
+        ByteBuffer in = ByteBuffer.wrap(Objects.requireNonNull(data, "data"));
+        try {
+            if (!Arrays.equals(readField(in), TRANSCRIPT_DOMAIN.getBytes(StandardCharsets.UTF_8))) {
+                throw new IllegalArgumentException("TRANSCRIPT");
+            }
+            UUID serverId = readUuid(in);
+            byte[] nonce = readField(in);
+            String name = readText(in);
+            if (!normalizeName(name).equals(name)) throw new IllegalArgumentException("TRANSCRIPT");
+            String operation = readText(in);
+            byte flag = in.get();
+            if (flag != 0 && flag != 1) throw new IllegalArgumentException("TRANSCRIPT");
+            UUID profileId = flag == 1 ? readUuid(in) : null;
+            String publicKey = Base64.getEncoder().encodeToString(readField(in));
+            decodePublicKey(publicKey);
+            if (in.hasRemaining()) throw new IllegalArgumentException("TRANSCRIPT");
+            return new Transcript(serverId, nonce, name, operation, profileId, publicKey);
+        } catch (BufferUnderflowException | IllegalArgumentException exception) {
+            throw new IllegalArgumentException("TRANSCRIPT", exception);
+        }
     }
 
     public static byte[] sha256(byte[] data) {
@@ -127,4 +166,25 @@
         out.writeBytes(ByteBuffer.allocate(4).putInt(value.length).array());
         out.writeBytes(value);
     }
+
+    private static byte[] readField(ByteBuffer in) {
+        int length = in.getInt();
+        if (length < 0 || length > in.remaining()) throw new IllegalArgumentException("TRANSCRIPT");
+        byte[] value = new byte[length];
+        in.get(value);
+        return value;
+    }
+
+    private static UUID readUuid(ByteBuffer in) {
+        ByteBuffer value = ByteBuffer.wrap(readField(in));
+        if (value.remaining() != 16) throw new IllegalArgumentException("TRANSCRIPT");
+        return new UUID(value.getLong(), value.getLong());
+    }
+
+    private static String readText(ByteBuffer in) {
+        byte[] value = readField(in);
+        String text = new String(value, StandardCharsets.UTF_8);
+        if (!Arrays.equals(text.getBytes(StandardCharsets.UTF_8), value)) throw new IllegalArgumentException("TRANSCRIPT");
+        return text;
+    }
 }
